The adapter hands every authentication request straight to its handler. If the app starts a new authentication while an earlier one is still running, for example after a screen is recreated or the user taps twice, both requests reach the handler and compete. Callers have no way to say "this request replaces whatever was running."

Please add an opt-in setting on the adapter, switchable at runtime and readable back, that makes a new authentication supersede any earlier one. It should be off by default so that existing behaviour does not change for anyone who leaves it alone.

Today `authenticate` does one thing apart from the `counterA`/`counterB` arithmetic. It passes the request, callback, prompt settings and session to `this.delegate.authenticate` and returns. The header comment says this plainly: the wrapper adds no logic of its own to authentication. Any result comes back later through the callback. The adapter itself does not know whether an earlier authentication is still running. If a caller issues a second request before the first has finished, the handler gets two requests back to back. Whether it copes with that is up to the handler, and the adapter offers no way to make the intent explicit.

The adapter already holds everything needed to express "replace, don't stack". The same `delegate` that receives `authenticate` also receives `cancel`. So the feature can stay inside this class: before forwarding a request, optionally tell the handler to cancel what it is doing. I keep this behind a flag that is off by default. Switching it on for everyone would change what existing callers observe, because a request they deliberately left running would be cut short.

I considered tracking "an authentication is in progress" in the adapter and cancelling only then. That needs to know when a request completes, and completion arrives through the callback, which the adapter passes on untouched. Wrapping the callback just to learn about completion would be a much larger change to a class whose whole point is to forward unchanged. It also means relying on how the handler reports results. Asking the handler to cancel unconditionally when the option is on is simpler. A cancel with nothing running is probably a no-op in the handler, but that still has to be checked against the handler's implementation.

The flag is a `volatile boolean cancelBeforeAuthenticate`, initialised to `false`, with a public setter and getter. A setter fits better than a new constructor parameter. The existing constructor's argument order already needs care, since it swaps `eventListener` and `settings` when building the handler. Adding another positional argument there invites mistakes. A setter also lets an app change the behaviour at runtime, for instance from a user preference. It is `volatile` because the setting may be flipped on one thread while authentication starts on another.

In `authenticate` the check sits after the first counter update and before the forwarding comment and call. When the flag is set, the method calls `this.delegate.cancel()` directly rather than the adapter's own public `cancel`. That way the adapter's shared counters move exactly as they do today on this path, and the only new effect is the handler-level cancel. The `seq`/`parity` computations and the trailing `seq2` block are untouched.

Worked example. With the flag at its default `false`, a call to `authenticate(request, callback, promptSettings, session)` results in exactly one handler call, `delegate.authenticate` with those four arguments, as now. After `setCancelBeforeAuthenticate(true)`, the same call results in two handler calls in order: `delegate.cancel()` and then `delegate.authenticate(request, callback, promptSettings, session)`. The arguments are unchanged. `isCancelBeforeAuthenticate()` returns `false` in the first case and `true` in the second.

Edge cases. Toggling the flag affects only later `authenticate` calls. A request already handed to the handler is not touched by the setter itself, and the setter's Javadoc says so. The cancel happens on the same thread that calls `authenticate`, before the new request is forwarded, so the handler sees the cancel first. The public API only grows: `isAvailable`, `cancel`, `getEnrolmentStatus` and the constructor keep their signatures and behaviour. The header comment claims the wrapper adds no logic to authentication, which becomes false, so I reword it to describe the opt-in cancel. The constructor comment about the swapped arguments stays accurate.

A test should use a recording handler, or exercise the adapter with a mock handler if the construction path allows it. It should pin down three things. With the default setting, `authenticate` produces no `cancel` on the handler. With the setting on, `cancel` is recorded before `authenticate`, and the four arguments arrive identical. Turning the setting back off restores the single-call behaviour, and the getter reflects each change.

@@ -1,7 +1,9 @@
 /*
  * Implements the biometric authenticator by passing every call to a BiometricHandlerImpl built in
- * the constructor. The wrapper adds no logic of its own to availability, authentication,
- * cancellation or enrolment status. The constructor passes the event listener before the settings,
+ * the constructor. The wrapper adds no logic of its own to availability, cancellation or enrolment
+ * status. Authentication requests are also passed on unchanged; the only addition is an opt-in
+ * setting that first asks the handler to cancel whatever it is running, so that a new request
+ * supersedes an earlier one. The constructor passes the event listener before the settings,
  * the reverse of its own parameter order, so that mapping must be kept when either signature
  * changes.
  */
@@ -18,6 +20,13 @@
      * Created once in the constructor and never replaced, so every call reaches the same handler.
      */
     private final BiometricHandler delegate;
+
+    /**
+     * When true, authenticate cancels the handler's current operation before starting the new
+     * request. Off by default, so requests reach the handler exactly as before. Volatile because
+     * the setting may be changed from a different thread than the one that authenticates.
+     */
+    private volatile boolean cancelBeforeAuthenticate = false;
 
     public ScrollIndicatorsAdapter(Context context, Handler handler, BiometricKeyManager keyManager, BiometricCipherProvider cipherProvider, BiometricSettings settings, BiometricEventListener eventListener, BiometricStateStore stateStore) {
         // The eventListener and settings arguments change places here to match the handler's
@@ -51,6 +60,12 @@
         int seq = counterA + 113;
         counterB = seq % 128;
         int parity = seq % 2;
+        // When enabled, any operation the handler is still running is cancelled first so the new
+        // request replaces it instead of competing with it.
+        if(this.cancelBeforeAuthenticate) {
+            this.delegate.cancel();
+        }
+
         // Request, callback, prompt settings and session go to the handler unchanged, and any
         // result arrives through the callback.
         this.delegate.authenticate(request, callback, promptSettings, session);
@@ -91,4 +106,19 @@
         int parity2 = seq2 % 2;
         return status;
     }
+
+    /**
+     * Switches cancel-before-authenticate on or off. Takes effect from the next authenticate call;
+     * an authentication already handed to the handler is not affected.
+     */
+    public final void setCancelBeforeAuthenticate(boolean enabled) {
+        this.cancelBeforeAuthenticate = enabled;
+    }
+
+    /**
+     * Reports whether authenticate cancels the handler's current operation before a new request.
+     */
+    public final boolean isCancelBeforeAuthenticate() {
+        return this.cancelBeforeAuthenticate;
+    }
 }
